Loading stored sign-up options into the fee editor does not fit them to the chosen sign-up way. In parent-child mode, a stored list whose parent entry has several fee rows gets a child entry with only one fee. Binding the second row then reads a child fee that does not exist and crashes. Child and parent lists of different lengths are never reconciled either. In single or team mode, a stored child entry is kept even though nothing shows or edits it, and it is saved again. Stored options should always match the rows the editor shows, so loading never crashes and nothing hidden is persisted.

Today initx reads the stored JSON and, if Gson gives a non-empty list, uses it almost as it is. The one adjustment covers a single case. In way "3", a list with exactly one entry gets a second entry holding a fee list with one fee of "0". Nothing compares that list's length with entry 0's fee list. Nothing looks at a stored list that already has two entries. Nothing looks at the stored list at all in ways "1" and "2".

The adapter depends on these lists fitting together. getItemCount returns the size of entry 0's fee list. In way "3", onBindViewHolder reads signupOptionsVos.get(1).getSignupFeeList().get(position) for every row, and its own comment says this relies on the two lists having the same length. The add and remove paths keep that invariant once it holds: add appends a zero fee to both lists, and remove drops the same index from both. But nothing establishes the invariant when the list comes from storage. So the data is only safe if it was written by this view's own save in the same way. Whatever else fills DBUtil, for example options prepared for an existing activity, can break it.

A concrete case: the stored way is "3", and the JSON has one entry whose fees are "1250" and "800", titled "成人" and "门票". Today initx adds a child entry with a single "0" fee. The adapter reports two rows, and binding position 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException while the view lays out. With the fix, the child list gets two "0" fees titled "成人" and "门票". Both rows bind, and the child amounts show empty, just as a zero fee already does.

A second case is a stored list in way "1" that carries two entries. Today the adapter shows only entry 0's rows. save still validates and serializes entry 1, so fees the user can neither see nor change go back into storage with the single-person settings. A team-mode list is the same. With the fix, entries after the first are dropped in ways "1" and "2", because no row in those ways reads them.

I want one place that fits the loaded list to the way. It runs in initx right where the current one-off padding sits, so the switch that follows and the adapter both see consistent data. It first makes sure entry 0 has a fee list with at least one row, since ways "1" and "2" have no add-fee button and an empty list would leave the user with nothing to fill in. In way "3" it adds entry 1 if it is missing and gives it a fee list if Gson left it without one. Then it pads whichever fee list is shorter with "0" fees until both lengths match. In ways "1" and "2" it trims the list to one entry.

For padding rows I copy the title from the same index in the other list. Rows share one title across both people types: the title focus listener writes the same trimmed text into entry 0 and entry 1. A padded row with a null title would be out of step with that. It would also get restartFeeTitle on save while its partner keeps the real title. So the one visible difference from today, besides not crashing, is that a padded child fee carries its row's title rather than none.

I considered padding only the child list, since entry 0 drives the row count. If the child list were longer, though, its extra fees would never be shown but would still be saved. The remove path deletes by index from both lists, so the tail would stay misaligned for good. Growing the parent to match keeps every stored fee reachable and editable. I also considered trimming the longer list instead, but that silently discards stored amounts, which seems worse than showing an extra row the user can delete.

The initData path already builds aligned defaults, so it needs nothing. The fitting step runs after the null-or-empty fallback, so it also sees the freshly built defaults. That is harmless, because they already satisfy every rule. A way code other than "1", "2" or "3" only gets the entry 0 check, and the switch skips it as before. The comments that describe the old one-entry padding, the field note on signupOptionsVos, initx's summary and the bind-time remark about equal lengths have to be mended to describe the new guarantee.

A test should load way "3" with a one-entry list of two fees and check that there are two child fees of "0" carrying the parent titles and that all rows bind. It should load way "3" with a child list longer than the parent's and check that the parent is padded. It should load way "1" with two entries and check that save persists only one. Finally, it should confirm that a list written by save and read back in the same way comes out unchanged.

@@ -84,7 +84,8 @@
     /**
      * Index 0 holds people type "1" (single, team or parent) and index 1, added in way "3", people
      * type "2" (child). Fees in each entry's fee list are strings in hundredths of the typed
-     * amount, and in way "3" both fee lists are kept the same length, row for row.
+     * amount. In way "3" both fee lists are kept the same length, row for row, from the moment
+     * initx loads them; in ways "1" and "2" only index 0 is kept.
      */
     List<TMSignupOptionsVo> signupOptionsVos;
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Rebuilds signupOptionsVos for the given way, then sets the labels, a fresh fee adapter and
+     * Rebuilds signupOptionsVos for the given way, fitting stored options to that way through
+     * alignSignupOptions, then sets the labels, a fresh fee adapter and
      * the default input fields, and passes the list to optionsView. signupWay is assigned first
      * because initData reads the field to decide whether to add the child entry.
      */
@@ -207,15 +209,11 @@
             if(signupOptionsVos == null || signupOptionsVos.size() == 0){
                 initData();
             }
-            // A stored list with a single entry, opened in way "3", gets a child entry with one
-            // zero fee, so that index 1 exists for the switch below and for the adapter. For
-            // example, a stored list of one entry becomes two, the second holding fee "0".
-            if(signupWay.equals("3") && signupOptionsVos.size() == 1){
-                signupOptionsVos.add(new TMSignupOptionsVo());
-                signupOptionsVos.get(1).setSignupFeeList(new ArrayList<TMSignupOptionsFeeVo>());
-                signupOptionsVos.get(1).getSignupFeeList().add(new TMSignupOptionsFeeVo());
-                signupOptionsVos.get(1).getSignupFeeList().get(0).setFee("0");
-            }
+            // The stored list is fitted to the way, so that in way "3" index 1 exists with as
+            // many fees as entry 0 for the switch below and for the adapter, and ways "1" and "2"
+            // keep entry 0 only. For example, a stored list of one entry with fees "1250" and
+            // "800" becomes two in way "3", the second holding two "0" fees with the same titles.
+            alignSignupOptions(signupWay);
         }
 
         // Each branch sets the add-fee button (shown only in way "3"), the way label, the count
@@ -304,6 +302,53 @@
             signupOptionsVos.get(1).setSignupFeeList(new ArrayList<TMSignupOptionsFeeVo>());
             signupOptionsVos.get(1).getSignupFeeList().add(new TMSignupOptionsFeeVo());
             signupOptionsVos.get(1).getSignupFeeList().get(0).setFee("0");
+        }
+    }
+
+    /**
+     * Fits options read from storage to the given way, so every row the adapter binds has the
+     * fees it reads. Entry 0 gets one zero fee when it has none. In way "3" entry 1 is added when
+     * missing and the shorter of the two fee lists is padded with zero fees, each titled like the
+     * row at the same index in the other list. In ways "1" and "2" entries after the first are
+     * dropped, because no row shows or edits them and save would otherwise persist them.
+     */
+    private void alignSignupOptions(String signupWay){
+        TMSignupOptionsVo parentVo = signupOptionsVos.get(0);
+        if(parentVo.getSignupFeeList() == null){
+            parentVo.setSignupFeeList(new ArrayList<TMSignupOptionsFeeVo>());
+        }
+        if(parentVo.getSignupFeeList().size() == 0){
+            parentVo.getSignupFeeList().add(new TMSignupOptionsFeeVo());
+            parentVo.getSignupFeeList().get(0).setFee("0");
+        }
+
+        if(signupWay.equals("3")){
+            if(signupOptionsVos.size() == 1){
+                signupOptionsVos.add(new TMSignupOptionsVo());
+            }
+            TMSignupOptionsVo childVo = signupOptionsVos.get(1);
+            if(childVo.getSignupFeeList() == null){
+                childVo.setSignupFeeList(new ArrayList<TMSignupOptionsFeeVo>());
+            }
+            padFeeList(childVo.getSignupFeeList(), parentVo.getSignupFeeList());
+            padFeeList(parentVo.getSignupFeeList(), childVo.getSignupFeeList());
+        }else if(signupWay.equals("1") || signupWay.equals("2")){
+            while(signupOptionsVos.size() > 1){
+                signupOptionsVos.remove(signupOptionsVos.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends zero fees to target until it is as long as source, each new fee taking the title of
+     * source's row at the same index.
+     */
+    private void padFeeList(List<TMSignupOptionsFeeVo> target, List<TMSignupOptionsFeeVo> source){
+        while(target.size() < source.size()){
+            TMSignupOptionsFeeVo feeVo = new TMSignupOptionsFeeVo();
+            feeVo.setFee("0");
+            feeVo.setTitle(source.get(target.size()).getTitle());
+            target.add(feeVo);
         }
     }
 
@@ -600,7 +645,8 @@
 
             if(signupWay.equals("3")){
                 // The child amount is read from entry 1 at the same position, which relies on the
-                // two fee lists having the same length.
+                // two fee lists having the same length: initx pads them when loading, and the add
+                // and remove paths change both lists together.
                 String str3 = signupOptionsVos.get(1).getSignupFeeList().get(position).getFee();
                 if("".equals(str3) || "0".equals(str3)){
                     holder.peopleType2FeeEdt.setText("");
